After a scheme is unshelved, the confirm handler always takes it out of the fragment's list. That rules the handler out for a list that also shows schemes which are off the shelf, because the row vanishes although the scheme still belongs there.

Whoever creates the handler should be able to choose that the scheme stays in the list and is displayed with its new state. In that mode, picking a scheme that is already off the shelf should only show the usual "已下架" toast, without a confirmation or another request. Existing callers, including any in Java, must see no difference.

When the update response arrives, `onNext` closes the progress dialog, shows the toast, sets `scheme.state` to `METAL_STATE_UNSHELVE` and then calls `fragment.adapter.remove(scheme)`. The removal is unconditional, and the constructor takes only the fragment, so a caller has no say in it. The new state is therefore written to an object that leaves the list on the very next statement. A list that mixes shelved and unshelved schemes needs that state, but it loses the row instead.

I add a constructor parameter, `keepInList`, with the default `false`. The choice belongs to the list and not to a single scheme, so it should be fixed when the handler is created. It also cannot go on `invoke`, because the class implements `(MetalScheme) -> Unit` and that signature has to stay. A callback that replaces the removal would be more general, but every caller would then have to repeat the adapter work, and only two outcomes are needed here.

Kotlin callers that pass only the fragment still compile thanks to the default value. A Java caller does not benefit from Kotlin defaults, so I mark the constructor `@JvmOverloads`, which also generates the constructor with the single fragment parameter. The property stays private, so nothing else about the class becomes public.

Keeping the row takes more than skipping `remove`. The scheme in the adapter is the same object whose `state` has just been changed, and a plain assignment does not tell the adapter anything. `remove` presumably notifies the recycler itself, so without it I have to do that explicitly. I call `notifyDataSetChanged()`, which binds the visible rows again. Notifying for a single position would be cheaper, but it needs the scheme's index and care with any header rows, and this happens only once per confirmed action. Whether the row layout actually displays `state` still has to be checked in the fragment's view holder.

A kept row brings a case that hardly arises today: the user can pick the same scheme again after it has been unshelved. Without a check, the handler would ask for confirmation and send an update that changes nothing. So `invoke` returns early when `keepInList` is true and `scheme.state` already equals `METAL_STATE_UNSHELVE`, after showing the same "已下架" toast that a successful update shows. I tie the check to `keepInList` on purpose, so that the default mode still opens the dialog for any scheme, whatever its state.

Take a list holding one scheme named "A12". Under the present lines, a successful response removes it, `fragment.adapter.count` becomes 0 and the recycler switches to its empty view. With `keepInList` left at `false`, the new lines give exactly that result. With `keepInList` set to `true`, the count stays 1, the row is bound again with the new state, and `showEmpty()` is not called. Picking "A12" a second time then shows "A12已下架" and opens no dialog.

I move the list handling into a private `updateList` function. With two modes, the branch would otherwise sit deep inside the observer, where the present code is already indented so far that a single `findViewById` call is split over two lines. The empty check stays on the removal path only, because keeping a scheme cannot empty the list. The comment saying that the state is copied before the object leaves the list would be wrong for a kept scheme, so I reword it, and the header comment gains a description of the new mode.

A test should pin down both modes. With the default, a response removes the scheme and the last removal shows the empty view, and a scheme that is already unshelved still gets the dialog. With `keepInList` true, a response leaves the count unchanged, sets the state and notifies the adapter. A further invocation with that scheme must produce the toast and neither a dialog nor a request.

@@ -3,7 +3,9 @@
  * two-button dialog, and only the confirm button acts: it shows a progress dialog and sends a
  * state update with METAL_STATE_UNSHELVE for the scheme number. The subscription is bound to the
  * fragment's lifecycle. On a response the handler closes the progress, shows a toast, marks the
- * scheme locally and removes it from the fragment's adapter.
+ * scheme locally and removes it from the fragment's adapter. With keepInList the scheme stays in
+ * the adapter and is bound again instead, and a scheme that is already off the shelf only gets the
+ * toast, without a dialog or an update.
  */
 package com.belvevia.formaintenance.module.spraypaint
 
@@ -19,9 +21,21 @@
 import com.belvevia.formaintenance.view.CustomProgress
 import com.jallalor.easyrecyclerview.EasyRecyclerView
 
-class SprayPaintUnshelveConfirmHandler(private val fragment: SprayPaintFragment) : ((MetalScheme) -> Unit) {
+/**
+ * @param keepInList false takes an unshelved scheme out of the fragment's list; true leaves it
+ * there with its new state, for a list that also shows schemes which are off the shelf.
+ */
+class SprayPaintUnshelveConfirmHandler @JvmOverloads constructor(
+        private val fragment: SprayPaintFragment,
+        private val keepInList: Boolean = false
+) : ((MetalScheme) -> Unit) {
 
     override fun invoke(scheme: MetalScheme) {
+        // A kept scheme can be picked again after it was unshelved; nothing is left to send then.
+        if (keepInList && scheme.state == METAL_STATE_UNSHELVE) {
+            fragment.showToast("${scheme.schemeName}已下架")
+            return
+        }
         // The cancel button is given a null listener, so cancelling triggers no action here.
         DialogUtils.showTwoOptionsDialog(fragment.context,
                 "下架方案",
@@ -49,17 +63,10 @@
                                             CustomProgress.dismissDialog()
                                             fragment.showToast("${scheme.schemeName}已下架")
                                             // Copies the state just sent in the update onto the
-                                            // local object before it leaves the list.
+                                            // local object before the list is updated.
                                             scheme.state =
                                                 METAL_STATE_UNSHELVE
-                                            fragment.adapter.remove(scheme)
-                                            // Once the last scheme is removed the count is 0 and
-                                            // the recycler switches to its empty view; because of
-                                            // !!, this needs the fragment's view to still exist.
-                                            if (fragment.adapter.count == 0) {
-                                                fragment.view!!.findViewById<EasyRecyclerView>(
-                                                        R.id.recycler).showEmpty()
-                                            }
+                                            updateList(scheme)
                                         }
                                     })
                 },
@@ -67,4 +74,18 @@
                 null
         )
     }
+
+    private fun updateList(scheme: MetalScheme) {
+        if (keepInList) {
+            // The adapter still holds the same object, so it has to be told to bind it again.
+            fragment.adapter.notifyDataSetChanged()
+            return
+        }
+        fragment.adapter.remove(scheme)
+        // Once the last scheme is removed the count is 0 and the recycler switches to its empty
+        // view; because of !!, this needs the fragment's view to still exist.
+        if (fragment.adapter.count == 0) {
+            fragment.view!!.findViewById<EasyRecyclerView>(R.id.recycler).showEmpty()
+        }
+    }
 }
